The world-creation tests only cover the editor being confirmed with Done. Nothing checks that backing out of a first-time editor session with Cancel leaves the new world on the default rules. A regression there would silently apply rules the player never confirmed, so this path needs a test.

Right now `stage(presetClicks)` handles everything in one go. It opens a fresh Create World screen, switches to Hardcore, renders once so the button becomes visible, opens `HardcoreRulesScreen`, clicks the Preset row the given number of times, and confirms with Done. The only Cancel in the tests comes in `hardcoreCreationStagesTheEditorChoice`. There it follows an earlier Done, so it only shows that Cancel keeps an existing staging. It says nothing about Cancel when nothing has been staged yet. If the editor wrote its choice back on every exit, both current tests would still pass.

The setup steps before the preset clicks are exactly what a Cancel test needs. So I will split them out into a private helper that returns the create screen with the editor open on top. `stage` then calls that helper and keeps the rest of its flow unchanged. I could instead add a boolean to `stage` to choose Done or Cancel. But then its doc comment and its "stages the preset" meaning would no longer hold for every call, and the existing `stage(1)` and `stage(2)` calls read more clearly as they are. Copying the six setup lines into the new test would duplicate the render-before-click workaround and its comment.

The new test opens the editor and clicks Preset once. Per the existing comments, one click moves the selection from the default to hell. It then presses Cancel. Cancel should return the very same create screen, just as Done does, so I assert `assertSame` against it. Then I click Create New World and check that the world's saved preset is "pain". Today, if Cancel wrongly committed the row's value, `presetOfNewWorld()` would return "hell". With the expected behaviour it returns "pain". That is the same default the non-Hardcore case already asserts.

No existing check is loosened. `stage` still asserts `HardcoreRulesScreen` through the helper, and it still asserts that Done returns the same screen. The helper's comment carries over the note about rendering before the button can be clicked.

@@ -31,8 +31,8 @@
 class WorldCreationTest {
     private final Minecraft mc = Minecraft.start();
 
-    /** Opens a fresh Create World screen, picks Hardcore and stages the preset reached by the given preset clicks. */
-    private Screen stage(int presetClicks) {
+    /** Opens a fresh Create World screen, picks Hardcore and opens the rules editor on top of it. */
+    private Screen openEditor() {
         CreateWorldScreen.openFresh(mc, null);
         Screen create = mc.screen;
         create.findWidget("Game Mode").click();
@@ -41,6 +41,12 @@
         mc.render(0, 0);
         create.findWidget("Hardcore Plus").click();
         assertInstanceOf(HardcoreRulesScreen.class, mc.screen);
+        return create;
+    }
+
+    /** Opens a fresh Create World screen, picks Hardcore and stages the preset reached by the given preset clicks. */
+    private Screen stage(int presetClicks) {
+        Screen create = openEditor();
         for (int i = 0; i < presetClicks; i++) mc.screen.findRowWidget("Preset").click();
         mc.screen.findWidget("Done").click();
         // Done must return the very same create screen, since the staged choice belongs to that
@@ -100,4 +106,16 @@
         StandInServer.start(false, true, null, new HashMap<>(Map.of("level.dat", level)));
         assertEquals("pain", presetOfNewWorld());
     }
+
+    @Test
+    void cancellingTheFirstEditorStagesNothing() {
+        Screen create = openEditor();
+        mc.screen.findRowWidget("Preset").click();
+        mc.screen.findWidget("Cancel").click();
+        // Cancel also returns the very same create screen, and the unconfirmed hell is never
+        // staged, so the world keeps pain.
+        assertSame(create, mc.screen);
+        create.findWidget("Create New World").click();
+        assertEquals("pain", presetOfNewWorld());
+    }
 }
